A radio button given a buttonTint in XML loses that tint for good if theme colors are switched on and then off again. Switching them off should bring back the tint from the layout, not leave the button with no tint at all.

Today the constructor reads buttonTint from the MaterialRadioButton styleable and passes it straight to CompoundButtonCompat.setButtonTintList without keeping a reference. When setUseMaterialThemeColors(true) runs, the theme list replaces it. When setUseMaterialThemeColors(false) runs, the else branch passes null, and its own comment says this removes any tint, including the one from XML. Nothing holds the XML value, so a caller who toggles theme colors off gets neither the theme tint nor the tint the layout asked for.

The fix is to keep the explicit tint in a private field when the constructor resolves it, and use that field in the else branch instead of null. If the layout has no buttonTint, the field stays null and turning theme colors off clears the tint exactly as it does now. I prefer this to reading getButtonTintList before switching theme colors on. That list may already be the cached materialTintList, so "restore" would bring back the theme colors. The constructor is the one place where the layout's intent is known for certain.

For example, with buttonTint set to a red list in XML, calling setUseMaterialThemeColors(true) then setUseMaterialThemeColors(false) currently leaves the tint list null. With the change it is the red list again. With no buttonTint in XML the same calls give null before and after. onAttachedToWindow is unaffected. The explicit tint still makes getButtonTintList non-null there, so the theme tint is still skipped, as the constructor comment says. One limit remains: a tint that callers set later through CompoundButtonCompat is not remembered, so turning theme colors off falls back to the XML value, not that one. The field is assigned after super returns and has no initializer, so nothing resets it.

The comment in the else branch becomes false and has to be rewritten. A test should inflate the view with and without buttonTint, toggle the flag on and off, and check the tint list after each step.

@@ -33,6 +33,9 @@
     private static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     @Nullable
     private ColorStateList materialTintList;
+    /** The buttonTint given in XML, kept so it can be restored when theme colors are turned off. */
+    @Nullable
+    private ColorStateList explicitTintList;
     private boolean useMaterialThemeColors;
 
     public ThemedCheckView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -71,8 +74,8 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing null removes any tint, including one set from buttonTint in XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Restores the buttonTint from XML, or clears the tint when none was given.
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
     }
 
@@ -86,8 +89,10 @@
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton, i, DEF_STYLE_RES);
         // Once an explicit buttonTint is set here, the tint list is non-null, so
         // onAttachedToWindow keeps it even when useMaterialThemeColors is true.
+        // The explicit tint is also kept so setUseMaterialThemeColors(false) can restore it.
         if (typedArray.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, typedArray, R.styleable.MaterialRadioButton_buttonTint));
+            this.explicitTintList = MaterialResources.getColorStateList(themedContext, typedArray, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
         this.useMaterialThemeColors = typedArray.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // The TypedArray is recycled only after both reads, and none of its values are used after
